The verification prompt, the balance prompt and the chat launch in Util are each copied out by hand several times. isRealPerson, isGod and isRealName build the same cancel/confirm dialog three times, and balanceNotEnough repeats most of it. The two toGoChat overloads and toChat each repeat the same steps to open a chat: save the header, build the bean, set the chat type, fill the intent, start it, and mark the conversation read. Any fix to one copy must be made in all of them. Please rework these helpers so each behaviour lives in one place. Users, callers and the chat screen must see no difference.

Util is the place where screens go to ask "may this user do this?" and "open a chat with that person". Both jobs have grown by copy and paste. isRealPerson, isGod and isRealName each contain the same AlertDialog chain: builder, setGone, an empty title, the message, a cancel button with no listener, and a confirm button whose anonymous listener calls Util.toAuth. They differ in two ways only. isGod reads getGod where the other two read getRealPerson, and isRealName takes its message from R.string.not_real_name_auth instead of from the caller. balanceNotEnough builds the same dialog again. The only differences there are that the positive text is to_recharge and the action opens WalletActivity with the balance string under "money".

The chat side is worse. The UserMainBean overload of toGoChat, the raw-field overload of toGoChat, and toChat each run about thirty lines that do the same sequence. They create an EasePreferencesUtils and save the head URL and display name. They build a ReferHealthBean with avatar, chat id, id, real name and nickname, where the last two always hold the same string. They call setChatType(1) on a fresh PreferenceProvider and create an Intent for EmChatActivity. They put the bean under data_key, type 3, the sex and customer_service. Then they start the activity, look up the EMConversation by the bean's chat id, and mark it read when it exists. The bean overload works out the name with an explicit null-and-isEmpty test on getRemarks, written twice, once for the preferences and once for the bean. toChat does the same choice with TextUtils.isEmpty. The raw toGoChat has no nickname to fall back to. Only the bean overload adds is_mike.

The problem is not a wrong result today. It is that the copies can drift. A change to the chat extras, or to how the prompt is laid out, has to be repeated in three or four places, and nothing keeps them in step. I want one helper per shared behaviour, and the public methods reduced to the parts that really differ between them.

For the dialogs I plan two private helpers. The first, showPrompt, takes the context, the message, the positive button text and the positive listener. It builds exactly the chain the current code uses: setGone, setTitle(""), setMsg, cancel_txt with a null listener, then the positive button, then show. The second, showAuthPrompt, calls showPrompt with confirm_txt and a listener that calls Util.toAuth. The three gates each keep their own status check and their own return values, and only the dialog construction moves out. balanceNotEnough keeps its parsing and its strict charges > balance comparison. It passes to_recharge and its WalletActivity listener to showPrompt. The listener still captures userMoney and still puts it under "money".

I thought about making isRealName simply return isRealPerson with the fixed string. That would also be correct, but it ties two public gates together more tightly than the dialog alone requires. Routing both through showAuthPrompt keeps each method readable on its own. The isGod comment still holds after the change: it checks getGod against 2 and confirming still reaches toAuth.

The chat side needs more care, because I do not control the types of some UserMainBean getters. The bean overload passes user.getSex() and user.getIs_mike() straight to putExtra. If I routed those through a helper parameter of a fixed type, say a boxed Integer, Java would pick a different putExtra overload. The extra would then arrive in EmChatActivity with a different type. So the helpers must not carry the sex or is_mike. Instead I split the launch into pieces the callers compose.

The first piece, chatName, returns the nickname when the remarks are empty per TextUtils.isEmpty, and the remarks otherwise. For a String this is the same test as the bean overload's null-and-isEmpty check. getRemarks is a String, since the raw overloads pass a String remarks into the same setters. The second piece, saveChatPeer, saves the head URL and name to EasePreferencesUtils and returns a ReferHealthBean with avatar, chat id, id, and the name as both real name and nickname. The third, buildChatIntent, stores chat type 1 and returns the EmChatActivity intent with data_key, type 3 and customer_service already set. Each caller then adds "sex" itself, and the bean overload also adds "is_mike", so both keep their current static types. The last piece, startChat, starts the intent and marks the conversation read, looking it up through the bean's getEchat_id, exactly as the current lines do.

The order of side effects stays the same. The preferences are written, the chat type is set, the intent is filled, the activity starts, and then messages are marked read. Only the order in which extras go into the intent changes. The sex now follows customer_service instead of coming before it. Extras are a keyed map, so EmChatActivity reads the same values by the same keys. The bean is the same object type passed to the same putExtra, so the overload chosen for data_key does not change.

The id has to be preserved exactly per overload. The bean overload passes user.getId() + "", and the raw toGoChat passes id + "". That turns a null id into the text "null", so the raw overload keeps the concatenation at its call. toChat passes id unchanged, so a null stays null there too. getHead_img and getIm are handed to helpers that take String. They are probably plain String getters, since the raw overloads feed String values into the same setEchat_id and setChatOppositeHeadUrl. That is worth confirming by compiling.

Take the bean overload with remarks null and nickname "abc". Today both the preferences and the bean get "abc". With the change, chatName(null, "abc") gives "abc", and saveChatPeer writes it to the preferences and to both bean name fields. With remarks "xy" both versions use "xy". For toChat with remarks "" and nickname "abc", the result is "abc" either way. For the raw toGoChat, remarks is always the name, even when empty. That holds because it calls saveChatPeer with remarks directly and never calls chatName.

For the gates, suppose getRealPerson returns 1 and isRealName is called. Today it shows a dialog with not_real_name_auth, cancel and confirm, and returns true, and confirm calls toAuth. With the change, showAuthPrompt receives the same message string and builds the same chain. The method still returns true. When the status is 2, neither version builds a dialog and both return false, which is what MyJoinEventFragment and ChannelDetailsActivity rely on when they stop on true.

There are no new imports. AlertDialog, View, TextUtils, Intent, PreferenceProvider, EasePreferencesUtils, ReferHealthBean, EmChatActivity, EMClient and EMConversation are all still used, some only from the helpers. The doc comments on the public methods stay true: the bean overload still saves the header before starting, and the raw overload still sends no is_mike. The comments that explained chat type 1 and the extras move into the helper docs.

A test should pin down the intent built by each chat entry point. It should check data_key, type 3, sex and customer_service for all three, is_mike only for the bean overload, and the chosen name for null, empty and non-empty remarks. It should also check that EasePreferencesUtils holds the same head URL and name afterwards. For the gates, a test should check the return value for status 2 and for any other status, and that confirm calls toAuth. For balanceNotEnough it should check that an equal charge and balance shows no prompt while a larger charge does.

@@ -444,14 +444,7 @@
      */
     public static boolean isRealPerson(Context mContext, String context) {
         if (MyApplication.mPreferenceProvider.getRealPerson() != 2) {
-            new AlertDialog(mContext).builder().setGone().setTitle("").setMsg(context)
-                    .setNegativeButton(mContext.getString(R.string.cancel_txt), null)
-                    .setPositiveButton(mContext.getString(R.string.confirm_txt), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.toAuth(mContext);
-                        }
-                    }).show();
+            showAuthPrompt(mContext, context);
             return true;
         } else {
             return false;
@@ -463,14 +456,7 @@
         // Checks the separate god status against 2, but confirming still goes to toAuth, which
         // picks the screen by sex.
         if (MyApplication.mPreferenceProvider.getGod() != 2) {
-            new AlertDialog(mContext).builder().setGone().setTitle("").setMsg(context)
-                    .setNegativeButton(mContext.getString(R.string.cancel_txt), null)
-                    .setPositiveButton(mContext.getString(R.string.confirm_txt), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.toAuth(mContext);
-                        }
-                    }).show();
+            showAuthPrompt(mContext, context);
             return true;
         } else {
             return false;
@@ -483,20 +469,35 @@
      */
     public static boolean isRealName(Context mContext) {
         if (MyApplication.mPreferenceProvider.getRealPerson() != 2) {
-            new AlertDialog(mContext).builder().setGone().setTitle("").setMsg(mContext.getString(R.string.not_real_name_auth))
-                    .setNegativeButton(mContext.getString(R.string.cancel_txt),
-                            null)
-                    .setPositiveButton(mContext.getString(R.string.confirm_txt), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Util.toAuth(mContext);
-                        }
-                    }).show();
+            showAuthPrompt(mContext, mContext.getString(R.string.not_real_name_auth));
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Shows the shared two-button prompt: no title, the given message, a cancel button that only
+     * closes it, and a positive button with the given text that runs the given listener.
+     */
+    private static void showPrompt(Context context, String msg, String positiveText, View.OnClickListener onPositive) {
+        new AlertDialog(context).builder().setGone().setTitle("").setMsg(msg)
+                .setNegativeButton(context.getString(R.string.cancel_txt), null)
+                .setPositiveButton(positiveText, onPositive).show();
+    }
+
+    /**
+     * The prompt used by the verification gates; its confirm button opens the screen chosen by
+     * toAuth.
+     */
+    private static void showAuthPrompt(Context context, String msg) {
+        showPrompt(context, msg, context.getString(R.string.confirm_txt), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.toAuth(context);
+            }
+        });
     }
 
     /**
@@ -631,10 +632,8 @@
         float balance = Float.parseFloat(userMoney);
         float charges = Float.parseFloat(charge);
         if (charges > balance) {
-            new AlertDialog(context).builder().setGone().setTitle("")
-                    .setMsg(context.getString(R.string.party_coin_no_enough_ple_charge))
-                    .setNegativeButton(context.getString(R.string.cancel_txt), null)
-                    .setPositiveButton(context.getString(R.string.to_recharge), new View.OnClickListener() {
+            showPrompt(context, context.getString(R.string.party_coin_no_enough_ple_charge),
+                    context.getString(R.string.to_recharge), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
@@ -642,7 +641,7 @@
                             bundle.putString("money", userMoney);
                             MyApplication.openActivity(context, WalletActivity.class, bundle);
                         }
-                    }).show();
+                    });
 
         }
 
@@ -669,43 +668,13 @@
      * bean.
      */
     public static void toGoChat(Context context, UserMainBean user) {
-        EasePreferencesUtils preferencesUtils = new EasePreferencesUtils(context);
-        preferencesUtils.setChatOppositeHeadUrl(user.getHead_img());
-        if (user.getRemarks() != null && !user.getRemarks().isEmpty()) {
-            preferencesUtils.setChatOppositeName(user.getRemarks());
-        } else {
-            preferencesUtils.setChatOppositeName(user.getUser_nickname());
-        }
-
-        ReferHealthBean propaganda = new ReferHealthBean();
-        propaganda.setAvatar(user.getHead_img());
-        propaganda.setEchat_id(user.getIm());
-        propaganda.setId(user.getId() + "");
-        if (user.getRemarks() != null && !user.getRemarks().isEmpty()) {
-            propaganda.setRealname(user.getRemarks());
-            propaganda.setNickname(user.getRemarks());
-        } else {
-            propaganda.setRealname(user.getUser_nickname());
-            propaganda.setNickname(user.getUser_nickname());
-        }
-
-        // Chat type 1 is stored before the chat screen opens.
-        new PreferenceProvider(context).setChatType(1);
-        Intent chat1 = new Intent(context, EmChatActivity.class);
-        chat1.putExtra("data_key", propaganda);
-        // Extras: type 3, the peer's sex, a customer_service value and is_mike; this overload
-        // alone sends is_mike.
-        chat1.putExtra("type", 3);
+        ReferHealthBean propaganda = saveChatPeer(context, user.getHead_img(),
+                chatName(user.getRemarks(), user.getUser_nickname()), user.getIm(), user.getId() + "");
+        Intent chat1 = buildChatIntent(context, propaganda);
         chat1.putExtra("sex", user.getSex());
-        chat1.putExtra("customer_service", "asd");
+        // This overload alone sends is_mike.
         chat1.putExtra("is_mike", user.getIs_mike());
-        context.startActivity(chat1);
-        //进入到聊天界面，将未读消息全部已读
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(propaganda.getEchat_id());
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
-        }
-
+        startChat(context, chat1, propaganda);
     }
 
     /**
@@ -713,62 +682,70 @@
      * and no is_mike extra is sent.
      */
     public static void toGoChat(Context context, String head_img, String remarks, String im, String id, int sex) {
+        ReferHealthBean propaganda = saveChatPeer(context, head_img, remarks, im, id + "");
+        Intent chat1 = buildChatIntent(context, propaganda);
+        chat1.putExtra("sex", sex);
+        startChat(context, chat1, propaganda);
+    }
+
+
+    /**
+     * 去往聊天
+     */
+    public static void toChat(Context context, String head_img, String remarks, String user_nickname, String im, String id, int sex) {
+        ReferHealthBean user = saveChatPeer(context, head_img, chatName(remarks, user_nickname), im, id);
+        Intent chat1 = buildChatIntent(context, user);
+        chat1.putExtra("sex", sex);
+        startChat(context, chat1, user);
+    }
+
+    /**
+     * The name shown for the other party: the remark name when it is non-empty, otherwise the
+     * nickname.
+     */
+    private static String chatName(String remarks, String nickname) {
+        return TextUtils.isEmpty(remarks) ? nickname : remarks;
+    }
+
+    /**
+     * Saves the other party's header and name to EasePreferencesUtils for the chat screen and
+     * builds the bean passed to it, using the same name as both real name and nickname.
+     */
+    private static ReferHealthBean saveChatPeer(Context context, String headImg, String name, String im, String id) {
         EasePreferencesUtils preferencesUtils = new EasePreferencesUtils(context);
-        preferencesUtils.setChatOppositeHeadUrl(head_img);
-        preferencesUtils.setChatOppositeName(remarks);
-        ReferHealthBean propaganda = new ReferHealthBean();
-        propaganda.setAvatar(head_img);
-        propaganda.setEchat_id(im);
-        propaganda.setId(id + "");
-        propaganda.setRealname(remarks);
-        propaganda.setNickname(remarks);
-
+        preferencesUtils.setChatOppositeHeadUrl(headImg);
+        preferencesUtils.setChatOppositeName(name);
+        ReferHealthBean peer = new ReferHealthBean();
+        peer.setAvatar(headImg);
+        peer.setEchat_id(im);
+        peer.setId(id);
+        peer.setRealname(name);
+        peer.setNickname(name);
+        return peer;
+    }
+
+    /**
+     * Stores chat type 1 before the chat screen opens and builds its intent with the bean under
+     * data_key, type 3 and a customer_service value; callers add the peer's sex and any other
+     * extras themselves.
+     */
+    private static Intent buildChatIntent(Context context, ReferHealthBean peer) {
         new PreferenceProvider(context).setChatType(1);
-        Intent chat1 = new Intent(context, EmChatActivity.class);
-        chat1.putExtra("data_key", propaganda);
-        chat1.putExtra("type", 3);
-        chat1.putExtra("sex", sex);
-        chat1.putExtra("customer_service", "asd");
-        context.startActivity(chat1);
+        Intent intent = new Intent(context, EmChatActivity.class);
+        intent.putExtra("data_key", peer);
+        intent.putExtra("type", 3);
+        intent.putExtra("customer_service", "asd");
+        return intent;
+    }
+
+    /**
+     * Starts the chat screen, then marks every message in the conversation with the peer's chat
+     * id as read.
+     */
+    private static void startChat(Context context, Intent intent, ReferHealthBean peer) {
+        context.startActivity(intent);
         //进入到聊天界面，将未读消息全部已读
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(propaganda.getEchat_id());
-        if (conversation != null) {
-            conversation.markAllMessagesAsRead();
-        }
-
-    }
-
-
-    /**
-     * 去往聊天
-     */
-    public static void toChat(Context context, String head_img, String remarks, String user_nickname, String im, String id, int sex) {
-        EasePreferencesUtils preferencesUtils = new EasePreferencesUtils(context);
-        preferencesUtils.setChatOppositeHeadUrl(head_img);
-        ReferHealthBean user = new ReferHealthBean();
-        if (TextUtils.isEmpty(remarks)) {
-            preferencesUtils.setChatOppositeName(user_nickname);
-            user.setRealname(user_nickname);
-            user.setNickname(user_nickname);
-        } else {
-            preferencesUtils.setChatOppositeName(remarks);
-            user.setRealname(remarks);
-            user.setNickname(remarks);
-        }
-
-        user.setAvatar(head_img);
-        user.setEchat_id(im);
-        user.setId(id);
-
-        new PreferenceProvider(context).setChatType(1);
-        Intent chat1 = new Intent(context, EmChatActivity.class);
-        chat1.putExtra("data_key", user);
-        chat1.putExtra("type", 3);
-        chat1.putExtra("sex", sex);
-        chat1.putExtra("customer_service", "asd");
-        context.startActivity(chat1);
-        //进入到聊天界面，将未读消息全部已读
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(user.getEchat_id());
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer.getEchat_id());
         if (conversation != null) {
             conversation.markAllMessagesAsRead();
         }
